Callers that keep or pass a full wallet as raw bytes (in a byte-array extra, or stored for a later step of a purchase flow) have no way to turn those bytes back into a FullWallet, or to produce them in the first place, without writing their own Parcel handling each time. That handling is easy to get wrong: forgetting to rewind the parcel, forgetting to recycle it, or quietly accepting a buffer that holds more than one object. The creator should offer a supported round trip between a FullWallet and its marshalled bytes, and it should reject empty or oversized input clearly.

Today the creator only knows how to read a FullWallet from a Parcel that someone else has already prepared and positioned. createFromParcel reads the header to learn where the object ends, then loops while parcel.dataPosition() is below that end. It dispatches on the field id in the low bits of each header: ids 2 and 3 are the two id strings, 4 is the WalletOffer, 5 the detail string, 6 and 7 the two WalletAddress values, 8 the string array, 9 and 10 the two UserAddress values, 11 the PaymentAddress array and 12 the StatusMessage. Anything else is skipped, and ensureEnd closes the object before the eleven values go into the FullWallet constructor. newArray just allocates a typed array. Nothing in the class deals with bytes.

The gap is that a FullWallet often needs to travel as a byte array rather than as a live Parcelable. Every caller that does this has to repeat the same dance: obtain a Parcel, unmarshall the bytes, rewind to position zero, call the creator, cast the raw Object result, and recycle the parcel. Skipping the rewind is the classic mistake: after unmarshall the data position sits at the end of the data, so readHeader would start reading past everything that was just loaded. Forgetting recycle leaks pooled parcels. Since this class already owns the knowledge of how a FullWallet is laid out, it is the natural home for a helper that does this once and correctly.

I am adding two static helpers. fromBytes takes a byte array, unmarshalls it into a fresh parcel, rewinds, runs the existing createFromParcel and returns the result typed as FullWallet. toBytes takes a FullWallet, writes it into a fresh parcel with writeToParcel and returns parcel.marshall(). Both recycle their parcel in a finally block, so an exception thrown by the readers, for instance from ensureEnd when a length is inconsistent, still returns the parcel to the pool. The FullWallet stub exposes a public CREATOR built from this class, so FullWallet is almost certainly Parcelable and writeToParcel is available; it and the Parcel methods obtain, unmarshall, setDataPosition, dataSize, marshall and recycle are the outside methods the new code relies on that this file does not already call.

Another route the code suggests is making the class generic over FullWallet, so that createFromParcel itself returns a typed value and callers could skip the cast. That changes the signatures of the existing overrides and does nothing for the actual need, which is the Parcel bookkeeping around bytes. The helpers do the single cast internally and return FullWallet, which gives callers the typed result without touching the override signatures. The creator's behaviour for callers who already hold a Parcel stays exactly as it is, because createFromParcel is not modified at all.

Two edge cases deserve explicit handling in fromBytes. An empty array has no header to read, and what readHeader does on an empty parcel is not something I want callers to depend on, so a zero-length input throws IllegalArgumentException up front with a message saying the bytes are empty. A null array is handled the same way rather than surfacing as a NullPointerException from bytes.length. The second case is trailing data: if the buffer holds one wallet followed by something else, createFromParcel stops at the end recorded in the header, and the remainder would be silently ignored. After decoding, I compare parcel.dataPosition() with parcel.dataSize(), and if bytes remain I throw IllegalArgumentException naming how many were left over. That keeps the helper honest about representing exactly one FullWallet.

For toBytes a null wallet is rejected with IllegalArgumentException for symmetry, and the flags argument to writeToParcel is 0, since the bytes are meant to stand alone rather than be a return value from a binder call.

As examples: a zero-length array has no entry point today at all; with the new lines fromBytes throws IllegalArgumentException with the message "bytes must not be empty". A wallet passed through toBytes and straight back through fromBytes yields a FullWallet whose two ids, offer, detail, addresses, lines, payment addresses and status message equal the originals, provided writeToParcel uses the same field ids 2 through 12 that createFromParcel reads, which it probably does. If the same wallet is written twice into one parcel and that parcel is marshalled, fromBytes decodes the first copy, finds the data position short of the data size by the length of the second copy, and throws instead of returning half the input as if it were everything.

A test should pin down the round trip for a wallet with every field set and for one with only the ids set, so that null values survive as null. It should also check that an empty array and a null array both throw IllegalArgumentException, that a buffer with an extra wallet appended throws, and that fromBytes on valid input leaves no exception path that skips recycle.

Nothing else in the class has to change. The stub's CREATOR keeps constructing the creator the same way, newArray is untouched, and the wire layout is whatever writeToParcel already produces, so no stored or transmitted format moves.

@@ -79,8 +79,53 @@
         return new FullWallet(firstId, secondId, walletOffer, detail, walletAddress, secondWalletAddress, lines, userAddress, secondUserAddress, paymentAddresses, statusMessage);
     }
 
+    /**
+     * Decodes a single {@link FullWallet} from marshalled parcel bytes, such as
+     * those returned by {@link #toBytes(FullWallet)}.
+     *
+     * @throws IllegalArgumentException if the bytes are null or empty, or hold
+     *                                  more data than one FullWallet
+     */
+    public static FullWallet fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("bytes must not be empty");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            FullWallet wallet = (FullWallet) new FullWalletCreator().createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(remaining + " trailing bytes after FullWallet");
+            }
+            return wallet;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FullWallet[size];
     }
+
+    /**
+     * Marshalls a {@link FullWallet} into bytes that {@link #fromBytes(byte[])}
+     * can decode again.
+     *
+     * @throws IllegalArgumentException if the wallet is null
+     */
+    public static byte[] toBytes(FullWallet wallet) {
+        if (wallet == null) {
+            throw new IllegalArgumentException("wallet must not be null");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            wallet.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
